Track payloads are always gzipped at the platform's default compression level, so an app cannot trade CPU time against upload size. Let the owner of the track sender choose the gzip level, rejecting values gzip does not support. Senders that choose nothing must behave as today.

The sender compresses each payload by writing auxBody into a plain GZIPOutputStream over a ByteArrayOutputStream. That constructor takes no level, so the Deflater inside it always runs at Deflater.DEFAULT_COMPRESSION. The right balance differs between apps: one that sends large batches over mobile data may prefer the smallest body, while one that sends many small tracks may prefer to spend less CPU. Neither can say so today, because the class has no setting for it.

I add a compressionLevel property to HttpTrackSender, initially Deflater.DEFAULT_COMPRESSION. GZIPOutputStream has no public way to set a level, but its superclass exposes the Deflater to subclasses as the protected field def. A small anonymous subclass can therefore call def.setLevel in its init block, before any payload is written. I prefer this to driving a Deflater by hand, which would mean writing the gzip header and checksum trailer here. I also prefer a property to another sendTrack parameter: the level is a choice for the whole sender, and TrackDispatcher already calls sendTrack(json, false) from Java. Melidata2 creates the sender with no arguments, and that keeps working too.

With the property untouched, setLevel receives -1, the level the Deflater already has, so the compression is unchanged. With compressionLevel set to 9, a repetitive JSON payload is compressed at the best level, whereas the present code uses the default level for the same input. Level 0 is valid but stores the data uncompressed, so the body ends up slightly larger than the JSON. In every case the output is still ordinary gzip that decompresses to the same bytes. A value such as 12 is rejected by the setter with an IllegalArgumentException and the previous level stays in place, so the mistake surfaces where it is made and not later, during a send.

The level is read each time a stream is created, so a change applies to the next payload. It is probably set once, next to initService. A test should gunzip the request body at levels -1, 0 and 9 and compare it with the original UTF-8 bytes, check that the level 0 body is larger than the level 9 body for repetitive JSON, and check that -2 and 10 are refused.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.charset.Charset
+import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -23,6 +24,19 @@
 class HttpTrackSender : TrackClient {
     lateinit var melidataTrackService: TrackService
     val compressionHelper: Any = Any()
+
+    /**
+     * Level used to gzip the track payloads, from 0 (no compression) to 9 (smallest body), or
+     * Deflater.DEFAULT_COMPRESSION (-1), the initial value. A change applies to the next payload.
+     */
+    var compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+        set(value) {
+            require(value in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+                "Unsupported gzip compression level: $value"
+            }
+            field = value
+        }
+
     fun initService(meliDataTrackeable: UserInfo, melidataEndpoint: String) {
         val requestInterceptor: MelidataHeadersInterceptor = MelidataHeadersInterceptor(
             meliDataTrackeable
@@ -47,7 +61,11 @@
                 val stream = ByteArrayOutputStream()
                 // The gzip stream must be closed before stream is read, because closing writes the
                 // remaining compressed data and the gzip trailer.
-                val gzipStream: OutputStream = GZIPOutputStream(stream)
+                val gzipStream: OutputStream = object : GZIPOutputStream(stream) {
+                    init {
+                        def.setLevel(compressionLevel)
+                    }
+                }
                 gzipStream.write(auxBody)
                 gzipStream.close()
                 stream
